Recipe titles and other Chinese text in the cookie list come out garbled whenever the device's default charset differs from the encoding the server actually sends. The list answer is turned into a string with the platform default charset before the XML parser ever sees it, so the encoding the XML document declares for itself is ignored. The list should decode the answer the way the document declares, independent of device settings. The shared string-based parsing helper must keep working unchanged, because the search and detail functions still call it.

Today `onReciveResponse` receives the raw bytes from the GET task and immediately calls `new String(data)`. That constructor decodes with the platform default charset. The resulting string goes to `parserAnswer`, which wraps it in a `StringReader` inside an `InputSource`. The comment there already admits the consequence: once the content is a string, the encoding in the XML declaration no longer has any effect. A parser fed a character stream trusts the characters it is given and skips the declared encoding.

The server probably sends GB2312. Its sibling functions encode their query parameters in GB2312, so the answers are likely in that encoding too. On a device whose default is UTF-8, each GB2312 Chinese character is two bytes that do not form valid UTF-8. `new String` turns them into U+FFFD replacement characters. The title, kw, zf and other fields then reach `onResult` already ruined, and so does the text of an error root passed to `onError`. Nothing later in the pipeline can repair that. The opposite case is just as broken: a UTF-8 answer decoded on a device whose default is a GBK-family charset also comes out wrong. The outcome depends on the device, not on the data.

The fix is to let the XML parser do the decoding. If it reads an `InputStream` over the original bytes, it detects a BOM, reads the `encoding` attribute of the declaration, and falls back to UTF-8 only when no declaration is present, as the XML specification requires. For a document declaring `encoding="GB2312"` with a title of three Chinese characters, the current code produces six replacement characters on a UTF-8 device. The new path produces the three original characters. For a UTF-8 answer with no declaration, the new path gives the right text on every device, whatever its default charset.

I considered decoding with a hard-coded GB2312 in `new String(data, "GB2312")`. I rejected it because it swaps one guessed charset for another and would break the moment the server changes or declares something else. The document already states its encoding, so reading the bytes directly uses that information instead of overriding it.

`parserAnswer(String)` has to stay exactly as it is, because the search and detail functions call it with `new String(data)`. So I add an overload that takes `byte[]` and move the factory and builder work into one private helper that takes an `InputSource`. Both overloads go through that helper, so they cannot drift apart. The existing calls pass an expression typed `String`, so overload resolution picks the same method as before and those callers compile and behave unchanged. They probably suffer from the same decoding problem, but switching them belongs in their own files. The header comment of the class gets a clause saying the answer is parsed from raw bytes. The string overload keeps its note about the ignored declaration, because that note stays true for it. The new overload gets its own comment explaining the declared-encoding behaviour and the UTF-8 default.

Edge cases are handled as before. A null `data` used to throw a NullPointerException in `new String`. It now throws in `parserAnswer` when the `ByteArrayInputStream` is built, before the parser runs. Either way the `catch` calls `onException`, so the listener sees the same callback. Malformed XML still raises a parse exception that ends in `onException`. The error branch, the `pagecount` handling and `parserCookies` are untouched, so `onError` and `onResult` are called under the same conditions with the same values. The only difference is that the text is now decoded correctly.

The new code needs an import of `java.io.ByteArrayInputStream`. It is from the standard library, so no dependency is added. `StringReader` stays imported because the string overload still uses it.

A test should build an answer whose declaration says GB2312, encode it in GB2312, and pass the bytes to `onReciveResponse` with a recording listener. It should assert that `pageCount` matches the `pagecount` element and that a Chinese title round-trips exactly. A second case should send a UTF-8 answer with no declaration and check the same round trip. That proves the result no longer depends on the default charset. A third case should send an error root with Chinese text and check that `onError` receives the original characters.

@@ -2,7 +2,8 @@
  * Requests one page of cookies of a given type and parses the XML answer. Its static helpers
  * parserAnswer, childText and parserCookies are shared with the search and detail functions. list
  * builds the query URL and hands it to the GET task with this object as receiver. The answer comes
- * back through onReciveResponse, which reports either the server's error or the page count and the
+ * back through onReciveResponse, which parses the raw bytes so that the encoding declared by the
+ * XML document is honoured, and reports either the server's error or the page count and the
  * parsed cookies.
  */
 package com.calvafen.cookie.function;
@@ -12,6 +13,7 @@
 import com.calvafen.function.IControlFunction;
 import com.calvafen.function.IFunctionListener;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,7 +57,9 @@
 	public void onReciveResponse(String sessionId,byte[] data) {
 		super.onReciveResponse(sessionId, data);
 		try {
-			Element root=parserAnswer(new String(data));
+			// Hand the parser the original bytes: decoding them here with the platform default
+			// charset would garble text whenever it differs from the declared encoding.
+			Element root=parserAnswer(data);
 			// The server signals failure with an error root element; any other root is treated as
 			// a page.
 			if(root.getNodeName().equals("error")){
@@ -73,11 +77,24 @@
 	
 	/**解析服务器返回的XML，返回根元素*/
 	static Element parserAnswer(String content) throws Exception{
+		// 内容已是字符串，声明中的编码不再起作用
+		return parse(new InputSource(new StringReader(content)));
+	}
+	
+	/**
+	 * 解析服务器返回的原始字节，返回根元素。
+	 * 由解析器按XML声明中的编码解码，没有声明时按UTF-8处理
+	 */
+	static Element parserAnswer(byte[] data) throws Exception{
+		return parse(new InputSource(new ByteArrayInputStream(data)));
+	}
+	
+	/**两种输入共用的解析过程*/
+	private static Element parse(InputSource source) throws Exception{
 		// A new factory on each call. Factories are not namespace-aware by default, so names are
 		// matched as written.
 		DocumentBuilderFactory factory=DocumentBuilderFactory.newInstance();
-		// 内容已是字符串，声明中的编码不再起作用
-		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(content))).getDocumentElement();
+		return factory.newDocumentBuilder().parse(source).getDocumentElement();
 	}
 	
 	/**子元素的文字，没有该元素时为空串*/
